A vertical swipe at the top of the product list only reaches the scroll callback when the finger lands on a child that accepts the touch. The same swipe over plain text or empty space is never reported. When a swipe is reported, the list still goes on to scroll under the finger, although the callback has it. Swipes that start at the top should be reported wherever the finger lands, once per gesture and with the same arguments as now. After that the list should stay still until the next touch. Gestures that start further down should scroll as usual.

The hand-over decision lives entirely in the ACTION_MOVE case of onInterceptTouchEvent. It takes the distance from the down event, checks that getScrollY() is 0, and calls scrollCallBack.onScroll with false for a downward swipe, or true for an upward one when canScrollUp is off. That is the right decision, but the platform only asks the question in some gestures.

A ViewGroup calls onInterceptTouchEvent for moves only while one of its children holds the touch. If no child accepts the down event, the scroll view takes the gesture itself and every later move goes straight to onTouchEvent. This class relies on the inherited onTouchEvent, which knows nothing about the callback. So a swipe that begins on a clickable item is reported, and one that begins on a label or a gap between items is not. To the user those two gestures look the same.

With a touch slop of 24, take a down at y 500 on plain text, the list at scroll position 0, and a move to 530. The distance is 30, which would pass the check, but the present lines are never run for that move and the callback hears nothing. With the new lines the move arrives in onTouchEvent, goes through the same check, and the callback gets onScroll(x, 530, false).

The second problem comes after a successful hand-over. Returning true from onInterceptTouchEvent takes the touch from the child, and the moves that follow are delivered to the inherited onTouchEvent, which scrolls. Suppose a child accepts a down at 500 and canScrollUp is false. A move to 470 gives minus 30, so the callback gets onScroll(x, 470, true). The next move, to 400, then scrolls the list as well. The comment on canScrollUp says such a swipe is handed over instead of being scrolled, so today's behaviour contradicts it. With the new lines the callback call is the same and the move to 400 is consumed with no scrolling.

I want one decision used from both entry points, so I move the check into a private handOver method that takes the event and says whether the gesture now belongs to the callback. Copying the conditions into onTouchEvent would be shorter to write, but the two copies would have to agree on slop, direction and canScrollUp for ever. Overriding dispatchTouchEvent would see every event in one place, but then I would have to cancel the children by hand, which returning true from onInterceptTouchEvent already does for free.

Running the check in onTouchEvent brings in a case that interception hardly ever meets. There the list can move during the gesture, so a finger that lands with the list scrolled to 200 and drags down will eventually bring getScrollY() to 0, with a distance well beyond the slop. Testing only the current position would hand that gesture over in the middle of an ordinary scroll. I therefore record on the down event whether the list is at its top, and require both that and a current position of 0.

One gesture can still change its mind. With canScrollUp true, a finger may start at the top, scroll the list up, then come back below its starting point. The list is at 0 again and the gesture did start at the top, so I let it be handed over. By then the scroll view is in the middle of a drag of its own, so onTouchEvent passes a cancel event to the superclass after the hand-over. I make that from a copy of the move and recycle it, because the incoming event belongs to the caller.

In onInterceptTouchEvent no such cancel is needed. The superclass has not begun a drag at that point: if it had, it would have intercepted the gesture, and later moves would be going to onTouchEvent. The log line with the scroll position stays where it is, since its text names onInterceptTouchEvent.

The handedOver flag is what keeps the list still. It is set when the callback takes the gesture, and onTouchEvent returns true at once while it is set, which also guarantees a single onScroll call per gesture. I clear it on the next down event in onInterceptTouchEvent. The platform always offers the down event there, so a gesture that ends with an up or a cancel in onTouchEvent leaves nothing behind that matters.

A missing callback needs a little care. At present isNull is consulted when a swipe qualifies, and the gesture then falls through to normal scrolling. In onTouchEvent that would repeat on every later move, and isNull takes a tag, so it probably logs each time. Setting lastTouchY to -1 when there is no callback settles the matter for that gesture and leaves it to the list. The comment on that field has to say so, because -1 no longer means only that the gesture has ended.

For callers, the setters and the arguments of onScroll do not change. CommodityPage installs a ScrollListener and switches setCanScrollUp both ways, and all of that works as before. What it will notice is that the callback now also fires for swipes over inert areas, and that the list no longer follows the finger after a hand-over. If the callback turns canScrollUp on, the list scrolls from the next touch, not within the same one.

Two things I leave alone. Raw coordinates follow the first pointer, so lifting one of two fingers can make the distance jump; the present check has the same trait, and changing it is a separate decision. Also, a superclass drag normally asks ancestors not to intercept, and a handed-over gesture will no longer trigger that. Whether any container around this view would react still has to be checked on a device.

Tests should pin down four things. A swipe of 30 from the top with a slop of 24 calls onScroll exactly once, both with a clickable child and with one that ignores touches. Further moves after that leave getScrollY() at 0. A gesture that starts at 200 and reaches the top makes no call. An upward swipe with canScrollUp true scrolls the list and makes no call. A run with no callback set should scroll normally as well.

@@ -3,7 +3,8 @@
  * ScrollCallBack. A downward swipe past the touch slop is reported with false, and an upward one
  * is reported with true when upward scrolling is turned off. The owner sets the callback and
  * toggles setCanScrollUp. When it takes over a gesture, onInterceptTouchEvent returns true, so the
- * children stop receiving that gesture.
+ * children stop receiving that gesture. Swipes that no child picks up are checked in onTouchEvent
+ * instead. After a hand-over the list does not scroll until the next touch.
  */
 package com.huawei.hitouch.ui.basal.commodity;
 
@@ -22,14 +23,19 @@
  * Scroll Event Dispatch class for dispatch Scroll event
  * Once ScrollY reach to top, long press or more touch event will restore To its parent.
  * If ScrollY is not top, long press or more touch event will still be dispatched to its child.
+ * A gesture is reported to the callback at most once, wherever in the list the finger lands.
  */
 public class CommodityScrollView extends ScrollView {
 
     /**
-     * Raw Y of the down event, or -1 once the gesture ends. Moves are measured from this point,
-     * not from the previous move.
+     * Raw Y of the down event, or -1 once the gesture ends or is left to the list for want of a
+     * callback. Moves are measured from this point, not from the previous move.
      */
     private float lastTouchY;
+    /**
+     * Whether the list was at its top when the finger came down.
+     */
+    private boolean startedAtTop = false;
     /**
      * Minimum travel in pixels, from the system's scaled touch slop, before a swipe counts.
      */
@@ -39,6 +45,10 @@
      * When false, an upward swipe at the top is handed to the callback instead of being scrolled.
      */
     private boolean canScrollUp = false;
+    /**
+     * True from the moment the callback takes a gesture until the next down event.
+     */
+    private boolean handedOver = false;
 
     public CommodityScrollView(Context context) {
         super(context);
@@ -72,12 +82,41 @@
         this.canScrollUp = canScrollUp;
     }
 
+    /**
+     * Gives the gesture to the callback if it started at the top and has passed the touch slop.
+     *
+     * @return true if the callback has taken the gesture
+     */
+    private boolean handOver(MotionEvent ev) {
+        // The list can reach its top in the middle of a scroll, so the start counts as well.
+        if (lastTouchY == -1 || !startedAtTop || getScrollY() != 0) {
+            return false;
+        }
+        float y = ev.getRawY();
+        float yDiff = y - lastTouchY;
+        boolean swipeDown = yDiff > mTouchSlop;
+        boolean swipeUp = yDiff < -mTouchSlop && !canScrollUp;
+        if (!swipeDown && !swipeUp) {
+            return false;
+        }
+        if (isNull("CommodityScrollView", scrollCallBack)) {
+            // Without a callback, the rest of the gesture is normal ScrollView handling.
+            lastTouchY = -1;
+            return false;
+        }
+        handedOver = true;
+        scrollCallBack.onScroll(ev.getRawX(), y, swipeUp);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = true;
+        boolean ret;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                startedAtTop = getScrollY() == 0;
+                handedOver = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,24 +127,9 @@
                 // 0 give a difference of 30, so the callback gets onScroll(x, 530, false) and the
                 // event is intercepted.
                 if (lastTouchY != -1) {
-                    float x = ev.getRawX();
-                    float y = ev.getRawY();
-                    float yDiff = y - lastTouchY;
                     d("CommodityScrollView", "=====> onInterceptTouchEvent getScrollY = " + getScrollY());
-                    boolean reachTop = getScrollY() == 0 ? true : false;
-                    // swipe down
-                    if (yDiff > mTouchSlop && reachTop) {
-                        // Without a callback, the gesture falls through to the normal ScrollView
-                        // handling below.
-                        if (!isNull("CommodityScrollView", scrollCallBack)) {
-                            scrollCallBack.onScroll(x, y, false);
-                            return ret;
-                        }
-                    } else  if (reachTop && yDiff < -mTouchSlop && !canScrollUp) {
-                        if (!isNull("CommodityScrollView", scrollCallBack)) {
-                            scrollCallBack.onScroll(x, y, true);
-                            return ret;
-                        }
+                    if (handOver(ev)) {
+                        return true;
                     }
                 }
             // ACTION_MOVE falls into this case without a break, so any move not taken above
@@ -117,4 +141,22 @@
         d("CommodityScrollView", "======>onInterceptTouchEvent = " + ret);
         return ret;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (handedOver) {
+            // The callback has this gesture, so the list must not scroll along with it.
+            return true;
+        }
+        // Moves come straight here, without interception, when no child accepted the down event.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && handOver(ev)) {
+            // The list may be in a drag of its own by now; a cancel ends it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
